The dialog looks up its layout and its title, message and confirm views by name, so a wrong or missing name only shows up at run time. The resulting exception does not say which name failed: a missing layout is reported as a bare resource number, and a missing view as a failed null check. Such a failure should still stop the dialog, but its message should give the dialog class, the name that was looked up and, for a view, the layout. A view of the wrong widget type should be reported just as clearly. A missing view may now raise IllegalStateException.

The dialog takes its layout and its three views from strings instead of generated R fields. onCreateView asks ResUtils for the layout called "qmck_dialog_home_detail", inflates the result, and then resolves "tvTitle", "tvMsg" and "btn_iknow" in the same way. The compiler checks none of these strings. If somebody renames an id in the XML, the build still succeeds, and the mistake first appears when the dialog is opened. The exception message is therefore the main clue a developer gets, and at present it is a poor one.

Three things can go wrong, and each one fails differently today. The layout name may be unknown, a view name may be unknown or absent from the layout, or the view may exist with a different widget class. In all three cases the code passes the result of one call straight into the next, so the string is already gone when something finally throws.

I take the layout first. ResUtils.getLayoutRes probably returns 0 for an unknown name, as Android's own lookup by name does, although I still have to check that. Inflating id 0 makes the framework throw Resources.NotFoundException with a message about resource 0x0. That message mentions neither the layout nor the dialog, and since 0 is the value for every failed lookup, the number leads nowhere.

The views are worse. Suppose the message view is renamed in the XML and no id called "tvMsg" is left. Under the present lines getIdRes probably yields 0, findViewById finds nothing and returns null, and the assignment to the non-null messageView fails Kotlin's generated null check. The text of that check talks about the findViewById expression, which looks the same for the title, the message and the button. Only a line number tells them apart, and release builds do not always keep usable line numbers.

With the new lines, the same lookup for a HwMusicDialogFragment stops as soon as the id comes back as 0. It throws an IllegalStateException that reads: com.zm.king.HwMusicDialogFragment: there is no id resource named "tvMsg", which layout "qmck_dialog_home_detail" must declare. If the id still exists because another layout uses it, the lookup gets a real number but findViewById returns null. The message then says that the layout has no view named "tvMsg". I keep these two cases apart because the first points at a name that is gone everywhere, while the second points at this one layout.

The wrong widget type deserves its own message because it can happen without any mistake in the names. setCallback accepts any FragmentActivity, and the layout is inflated with LayoutInflater.from(context). A plain TextView tag becomes an AppCompatTextView only when the host installs AppCompat's inflater factory, which a bare FragmentActivity does not do. If the layout uses plain tags, such a host gets an android.widget.TextView for "tvTitle", and today the cast fails with a message that names two classes but no view. The new check throws ClassCastException with the view name, the layout, the class that was found and the class that is needed.

I want these failures to remain exceptions. Dismissing the dialog quietly would be easy, since onViewCreated already calls dismiss() when there is no callback. But a missing callback is an expected state after the fragment manager recreates the dialog, whereas a missing view is a packaging or layout mistake. Hiding it would turn a crash that can be diagnosed into a dialog that never appears. Skipping only the missing view is no better, because titleView, messageView and confirmButton are lateinit, and onBindView would then fail as soon as it reads the skipped one.

As for the exception types, I keep whatever already fits. An unknown layout still throws Resources.NotFoundException, and a wrong widget type still throws ClassCastException, so code that handles either of them sees the same type with a better message. For a missing view I choose IllegalStateException, since the dialog's layout does not meet the dialog's needs. On Kotlin versions whose generated check throws NullPointerException this is a change of type. I doubt that anybody catches it, because it is thrown while the fragment's view is being created and not inside the caller's showByClassName call.

I put the checks into two private helpers, inflateByName and findViewByName, instead of repeating three conditions for each view in onCreateView. findViewByName is inline with a reified type parameter, so it can test the found view against T and name T in the message without taking a Class argument. The smart cast after that test also means that the function returns T without an unchecked cast.

The names move into private constants in a companion object, because the layout name is now needed both for inflation and in every message about a view. If it were typed out in several places, a later rename could leave the message naming the wrong layout, which would be worse than naming none. The strings themselves do not change, and the constants are private, so nothing outside the class can come to depend on them.

For the dialog's own name I use javaClass.name and not the simple name that showByClassName uses as the tag. HwMusicDialogFragment inherits this view setup, so the runtime class is what tells the two dialogs apart in a crash. The simple name is also empty for an anonymous subclass, which is harmless in a tag but would leave a gap at the start of the message.

One uncertainty is what ResUtils does on failure. If it returns something other than 0 for an unknown id, such as -1, the early check does not fire, but findViewById still returns null and the next check still reports the view name. A layout lookup with a different failure value would fall through to the framework's own exception, as it does now. If ResUtils throws by itself, that exception passes through unchanged. I compare with exactly 0 and not with "0 or less", because a valid resource id can be negative when it is read as a signed Int.

The success path has to stay as it is: the same layout inflated with the same container and without attaching, and the same three properties assigned in the same order before the view is returned. A test should pin that down by showing the dialog and reading all three views from onBindView. For the failures, a host whose inflater factory produces a different class for the title is probably the easiest case to set up. The test should expect ClassCastException and check that the message contains "tvTitle" and "qmck_dialog_home_detail". Checking for the names and not for the whole sentence leaves the wording free to change.

@@ -9,6 +9,7 @@
 package com.zm.king
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
  * Theme, gravity and view setup all come from mDialogCallback, which setCallback sets before the
  * dialog is shown. A dialog that the fragment manager recreates (rotation, process restore) has
  * no callback, so it dismisses itself.
+ *
+ * The layout and its views are found by name, which the compiler cannot check. When a lookup
+ * fails, the dialog throws while its view is being created, and the message gives the dialog
+ * class and the name that was looked up.
  */
 open class BaseVbFastDialogFragment : DialogFragment() {
 
@@ -41,7 +46,8 @@
 
     /**
      * Bound in onCreateView; reading any of these three earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When the layout lacks one of them, or holds it as
+     * another widget type, onCreateView throws and the callback's onBindView is never reached.
      */
     lateinit var titleView: AppCompatTextView
     lateinit var messageView: AppCompatTextView
@@ -91,6 +97,49 @@
      */
     fun showByClassName() = this.replaceAndShow(javaClass.simpleName)
 
+    /**
+     * Inflates the layout called layoutName without attaching it to the container. An unknown name
+     * throws Resources.NotFoundException, as inflating id 0 would, but with the name in the message.
+     */
+    private fun inflateByName(layoutName: String, container: ViewGroup?): View {
+        val layoutId = ResUtils.getLayoutRes(context, layoutName)
+        if (layoutId == NO_RESOURCE) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}: there is no layout resource named \"$layoutName\""
+            )
+        }
+        return LayoutInflater.from(context).inflate(layoutId, container, false)
+    }
+
+    /**
+     * Finds the view called viewName below root. Throws IllegalStateException when the id or the
+     * view does not exist, and ClassCastException when the view is not a T. The latter can depend
+     * on the host: a plain TextView tag becomes an AppCompatTextView only when the activity
+     * installs AppCompat's inflater factory.
+     */
+    private inline fun <reified T : View> findViewByName(root: View, viewName: String): T {
+        val viewId = ResUtils.getIdRes(context, viewName)
+        if (viewId == NO_RESOURCE) {
+            throw IllegalStateException(
+                "${javaClass.name}: there is no id resource named \"$viewName\", " +
+                    "which layout \"$LAYOUT_NAME\" must declare"
+            )
+        }
+        val found: View? = root.findViewById<View>(viewId)
+        if (found == null) {
+            throw IllegalStateException(
+                "${javaClass.name}: layout \"$LAYOUT_NAME\" has no view named \"$viewName\""
+            )
+        }
+        if (found !is T) {
+            throw ClassCastException(
+                "${javaClass.name}: view \"$viewName\" in layout \"$LAYOUT_NAME\" is a " +
+                    "${found.javaClass.name}, but the dialog needs a ${T::class.java.name}"
+            )
+        }
+        return found
+    }
+
 
     /**
      * onCreateDialog（）主要来控制Dialog的显示位置和尺寸
@@ -117,16 +166,12 @@
     ): View {
 
         // Layout and view ids are resolved by name through ResUtils instead of generated R fields.
-        val view: View = LayoutInflater.from(context).inflate(
-            ResUtils.getLayoutRes(context, "qmck_dialog_home_detail"), container, false
-        )
-
-        titleView =
-            view.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvTitle"))
-        messageView =
-            view.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvMsg"))
-        confirmButton =
-            view.findViewById<AppCompatButton>(ResUtils.getIdRes(context, "btn_iknow"))
+        // Both helpers throw with the name in the message when a lookup fails.
+        val view: View = inflateByName(LAYOUT_NAME, container)
+
+        titleView = findViewByName<AppCompatTextView>(view, TITLE_VIEW_NAME)
+        messageView = findViewByName<AppCompatTextView>(view, MESSAGE_VIEW_NAME)
+        confirmButton = findViewByName<AppCompatButton>(view, CONFIRM_BUTTON_NAME)
 
 
 
@@ -143,4 +188,16 @@
         mDialogCallback?.onBindView(this) ?: dismiss()
     }
 
+    private companion object {
+
+        /** The id that stands for "no such resource"; Android never assigns it to a real one. */
+        const val NO_RESOURCE = 0
+
+        // Resource names, used both for the lookups and in the messages of failed lookups.
+        const val LAYOUT_NAME = "qmck_dialog_home_detail"
+        const val TITLE_VIEW_NAME = "tvTitle"
+        const val MESSAGE_VIEW_NAME = "tvMsg"
+        const val CONFIRM_BUTTON_NAME = "btn_iknow"
+    }
+
 }
